Ads currently load whenever any network is up, including mobile data, so a user on a metered plan pays for ad traffic they never asked for. The app should offer a setting that keeps ads back until the connection is unmetered, such as Wi-Fi. Existing behaviour must stay the default, so screens that show ads today keep doing so unless the setting is turned off.

Right now `canShowAds` is only a thin wrapper around `isNetworkAvailable`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and is connected. So the only question asked before an ad loads is whether any network is up at all. A phone on mobile data answers yes, exactly as it would on Wi-Fi. The program has no knob for an app that wants to hold ads back on metered links. The edit screen gates its ads on `canShowAds(this)`, so that method is the one place where such a rule can take effect.

I want an option next to the other shared settings: a public static boolean in the same style as `adsMode`. Its default is true, meaning ads are allowed on metered networks, so nothing changes for existing screens. When a screen or a build sets it to false, `canShowAds` should also require that the active network is not metered.

For the metered check, the system already provides `ConnectivityManager.isActiveNetworkMetered()`. It reflects the platform's own judgement, including Wi-Fi hotspots the user has marked as metered. That is better than inspecting the `NetworkInfo` type for mobile data, which the existing code might suggest. A type check would treat a tethered hotspot as free and would ignore the user's own metered setting. I will put the check in its own public `isNetworkMetered` helper beside `isNetworkAvailable`, so other screens can use it if they later want to skip heavy downloads. It uses the same connectivity service, so it probably needs no permission beyond the network-state one the app already has for `isNetworkAvailable`.

`canShowAds` keeps the network test first and returns false when there is no connection. Only when a connection exists does it consult the option and the metered flag. That ordering means the result with no network is false in every case, whatever the option or the metered answer says. The method's doc comment changes to describe the new rule, since "while the network is available" alone would no longer be the whole truth. `isNetworkAvailable` itself stays untouched, because the notification screen calls it directly for the feed fetch, and that fetch is not an ad.

Two examples. A phone connected over mobile data, with the option left at its default of true: today `canShowAds` returns true, and afterwards it still returns true because the option short-circuits the metered check. The same phone with the option set to false: `isNetworkAvailable` is true, `isNetworkMetered` is true, so the result becomes false where today it is true. The same phone on unmetered Wi-Fi with the option false returns true. A test should pin these three cases down, plus the no-network case returning false regardless of the option, with the connectivity answers stubbed.

@@ -18,6 +18,11 @@
     public static String feedServer = "http://localhost:8765/";
     public static String adAppsUrl = feedServer + "apps.json";
     public static String updateInfoUrl = feedServer + "update.json";
+    /**
+     * Whether ads may show while the active network is metered, such as mobile data. When false,
+     * ads wait for an unmetered connection like Wi-Fi, so they cost the user no data allowance.
+     */
+    public static boolean adsOnMeteredNetwork = true;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,9 +30,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    /** Ads may show while the network is available. */
+    /** Whether the system counts the active network as metered, so large transfers should be avoided. */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Ads may show while the network is available; on a metered network only when
+     * adsOnMeteredNetwork allows it.
+     */
     public static boolean canShowAds(Context context) {
-        return isNetworkAvailable(context);
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        return adsOnMeteredNetwork || !isNetworkMetered(context);
     }
 
     static String storeLink(Context context) {
